The manager builds a User from user data in two separate places, and the construction and post-save paths each repeat the steps that publish a non-refreshed User to the state sink. A change to how the User is built or published has to be made twice, and the copies can drift apart. Keep each of these rules in one place, with no change in what callers and the sink receive.

Two places hand a MakeUserCoroutine to withContext on dispatchersProvider.tracker. fetchUser does it with the result of getUserData() and the caller's refresh flag, and the code after editor.commit() does it with the data it has just saved and a fixed false. The second copy is wrapped over several lines and needs the this@CoroutineUserManagerImpl label, so it is not obvious at first sight that both are the same call with different arguments.

Publishing is repeated as well. The init coroutine calls fetchUser(false), keeps the result in a local and passes it to userChannel.emitUser, and the save path ends with the same build-then-emit pair. Both mean "publish the User for this data without a refresh", but that rule has no name, and the false is written out in each copy. I put the construction in a private buildUser(data, refresh) and the publishing in a private emitUserFor(data), which calls buildUser with false.

The shorter route would be to call fetchUser(false) after editor.commit(), as init does. I reject it because fetchUser gets its data from getUserData(), so the save path would read back what it has just written, and a concurrent write could make it emit a User for different data than the data it saved. Taking the data as a parameter avoids that. The parameter is UserData? because the getUserData() result goes to MakeUserCoroutine without a null check today, and missing data has to keep following that path. I also keep withContext inside buildUser, since MakeUserCoroutine is passed to it as the block to run.

The values that reach MakeUserCoroutine are the same as before. For fetchUser(true), the present line passes this, the result of getUserData() and true; the new one calls buildUser(getUserData(), true), which passes the same three. After a save of some data d, the present code passes the manager, d and false, then emits the result; emitUserFor(d) passes d and false through buildUser and emits that result. In fetchUser, getUserData() is still evaluated before withContext is entered, so it still runs in the caller's context. In init it still runs inside the launched coroutine.

The emission still comes after editor.commit(), so the sink is not told about data before the write has been attempted. The signature of fetchUser is untouched and both helpers are private, so callers need no change. A test should pin down that construction with stored data emits one User built from it, that a save emits one User built from the data passed in, and that fetchUser returns a User without emitting anything itself. The last check matters most here, because building and emitting now sit next to each other and fetchUser must use only the building half.

@@ -39,13 +39,27 @@
 
     init {
         CoroutineScope(dispatchersProvider.tracker).launch {
-            val user = fetchUser(false)
-            userChannel.emitUser(user)
+            emitUserFor(getUserData())
         }
     }
 
     override suspend fun fetchUser(refresh: Boolean): User {
-        return withContext(dispatchersProvider.tracker, MakeUserCoroutine(this, getUserData(), refresh))
+        return buildUser(getUserData(), refresh)
+    }
+
+    /**
+     * Builds a User from the given data on the tracker context. The data is a parameter so that
+     * a caller which has just saved it does not have to read it back.
+     */
+    private suspend fun buildUser(data: UserData?, refresh: Boolean): User {
+        return withContext(dispatchersProvider.tracker, MakeUserCoroutine(this, data, refresh))
+    }
+
+    /**
+     * Builds a User from the given data without a refresh and pushes it to the state sink.
+     */
+    private suspend fun emitUserFor(data: UserData?) {
+        userChannel.emitUser(buildUser(data, false))
     }
 
     /**
@@ -101,11 +115,7 @@
             // context rather than on the caller's.
             editor.commit()
 
-            val user = withContext(
-                dispatchersProvider.tracker,
-                MakeUserCoroutine(this@CoroutineUserManagerImpl, data, false),
-            )
-            userChannel.emitUser(user)
+            emitUserFor(data)
         }
     }
 
